The debug screen's server recycle time tool silently rewrites what the user types. An empty hour becomes 0, hour 25 becomes 23, and a number too long to parse also becomes 0. The result takes effect on a single tap, and nothing on screen says which time was used. A tester can therefore work against the wrong recycle time without noticing. Values that are not a valid clock time should be refused, with a message at the field concerned. A valid time should be shown to the user and take effect only once they confirm it.

The Apply handler does three things in a row: it reads two text fields, turns whatever it finds into some valid clock time, and hands that to DateHelper.changeServerRecycleTime. There is no point at which it can say no. Every input, however wrong, ends in a call that changes the recycle time.

The coercion happens in two steps that do not agree with each other. First, hour and minute start at 0 and the parse sits in a try whose catch of Throwable is empty, so a failed parse leaves 0. Then Math.min and Math.max pull the number into 0 to 23 or 0 to 59. A value slightly too large therefore lands at the top of the range, while a value far too large fails to parse and lands at the bottom.

Some values make this concrete. With an empty hour and minute "30", the present code calls changeServerRecycleTime(0, 30). With hour "25" and minute "75" it calls changeServerRecycleTime(23, 59). With hour "99999999999", which does not fit in an int, the parse throws and the hour becomes 0. In none of these cases did the user ask for the time that is set, and the handler neither shows a message nor writes the adjusted numbers back to the fields.

That matters more here than on an ordinary settings form, because the purpose of a debug tool is to put the app in a known state. If the tester believes the recycle time is one thing and it is another, whatever they observe next is misleading. So I want two properties: a wrong value never reaches DateHelper, and a right value is spelled out before it does.

For the first property I put the reading of one field into readTimeField, which takes the field and its upper bound. It parses the text, treats anything below 0 or above the bound as unusable, and marks the field through setError with a text such as "Enter a number from 0 to 23." The bounds stay at 23 and 59, now as MAX_HOUR and MAX_MINUTE, so the set of times that can be applied is what it is today. Only the treatment of everything outside that set changes.

A failed parse needs no branch of its own. The local value starts at INVALID_VALUE, which is -1, and a NumberFormatException leaves it there, so the range check catches it along with genuine out-of-range numbers. I narrow the catch from Throwable to NumberFormatException because that is what Integer.parseInt throws for empty or oversized text. Since -1 lies outside both ranges, it cannot be confused with a legitimate value, and 0 in particular remains a perfectly good hour or minute.

I considered keeping the clamp and only displaying the adjusted result. That would be a smaller change, but it still has the code guessing: an empty hour field is much more likely a slip than a request for midnight. Once the screen can point at the field that is wrong, refusing is both simpler to explain and safer than offering a time nobody typed.

Both fields are read before either result is tested. If I returned after the first bad one, a user with "25" and "75" would fix the hour, tap again and only then learn about the minute. Focus goes to the first bad field, the hour if both are wrong, so the user lands where the correction starts. A field that reads correctly has its error cleared explicitly, which matters when a mark is left over from an earlier attempt.

For the second property I use an AlertDialog. It states the time in the form "Set the server recycle time to 07:05?", with Apply and Cancel. Hour "7" and minute "5" show as 07:05, and only the Apply button makes the call to changeServerRecycleTime(7, 5). Cancel has no listener, so it simply closes the dialog. A toast after the fact would be less code, but it would announce a change that has already happened, whereas the question gives the user a chance to spot a well-formed but mistaken number. I format with Locale.US so the digits look the same on every device.

I also thought about naming the old time in the question. That would depend on DateHelper exposing the value most recently set, which is probably the case but is not something this feature needs to rest on. The new time alone answers the question the user has at that moment.

The class already carries a dialog field behind setDialog and getDialog, and it would be tempting to store the question there. I keep it out. Whatever uses those two methods presumably expects to get back the dialog it set, and putting my own in the same slot could replace it or expose mine to code that knows nothing about it. A separate recycleTimeDialog field avoids that. The existing field comment says that nothing in this class creates a dialog, which stops being true, so it has to be reworded, and the description at the top of the file needs to mention refusal and confirmation.

Owning a dialog brings a lifecycle duty. If the activity is destroyed while the question is open, for example on rotation, its window would leak, so onDestroy dismisses it before calling the superclass. An unanswered question then applies nothing, which is the right outcome. The same dismissal runs before a new question is shown, so two quick taps on Apply cannot stack two dialogs. Dismissing one that the user already closed is harmless.

Seen from outside, the screen is opened in the same way as before: MainPreferenceActivity starts it with a plain explicit intent, and I require no extras. Someone who types a valid time notices one more tap. Someone who relied on leaving the hour empty to mean 0 now has to type 0, and that difference is intended.

A test should pin down the boundaries first: hours 0 and 23 and minutes 0 and 59 lead to the question, while 24, 60, empty text and "99999999999" mark their field and leave DateHelper uncalled. It should also check that two bad values are both marked with focus on the hour, that an error disappears once the value is corrected and Apply is tapped again, that Cancel changes nothing, and that confirming 7 and 5 passes exactly those numbers on. Finally, destroying the activity with the question open should leave no dialog showing and the recycle time as it was.

@@ -1,15 +1,18 @@
 /*
  * Debug screen with three tools. It shows the alert registration id and can share it as plain
- * text. It lets the user edit an hour and minute and pass them to
- * DateHelper.changeServerRecycleTime. It builds a notification through AlertManager from a typed
+ * text. It lets the user edit an hour and minute, refuses values that are not a clock time, and
+ * passes the others to DateHelper.changeServerRecycleTime once the user has confirmed them. It
+ * builds a notification through AlertManager from a typed
  * header and message. The dialog field and the IDialogContainer methods only store and return
  * whatever dialog another caller sets.
  */
 package com.priralio.android.activities;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +20,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 import com.google.inject.Inject;
 import com.priralio.android.R;
 import com.priralio.android.managers.AlertManager;
@@ -29,6 +34,11 @@
 
 public class TestActivity extends RoboActivity implements
 		IDialogContainer {
+
+	private static final int MAX_HOUR = 23;
+	private static final int MAX_MINUTE = 59;
+	/** Returned by readTimeField when the field holds no usable value. */
+	private static final int INVALID_VALUE = -1;
 	
 	@InjectView(R.id.txt_reg_id) TextView txtRegId;
 	@InjectView(R.id.btn_email) Button btnEmail;
@@ -44,9 +54,15 @@
 	@Inject AlertManager alertManager;
 	
 	/**
-	 * Only set and read through setDialog and getDialog; nothing in this class creates a dialog.
+	 * Only set and read through setDialog and getDialog. The recycle time question is kept apart in
+	 * recycleTimeDialog.
 	 */
 	private Dialog dialog;
+
+	/**
+	 * The last recycle time question shown, or null if there is none to dismiss.
+	 */
+	private Dialog recycleTimeDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,26 +87,7 @@
         btnApplyRecycleTime.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				String hourString = txtRecycleHour.getText().toString();
-				String minutesString = txtRecycleMinute.getText().toString();
-				
-				// A parse failure, such as empty text, is caught and leaves the value at 0.
-				int hour = 0;
-				try {
-					hour = Integer.parseInt(hourString);
-				} catch (Throwable e) {}
-				
-				int minute = 0;
-				try {
-					minute = Integer.parseInt(minutesString);
-				} catch (Throwable e) {}
-				
-				// Clamps to a valid clock time: hour "25" becomes 23, minute "75" becomes 59, and
-				// an empty hour stays 0.
-				hour = Math.min(Math.max(0, hour), 23);
-				minute = Math.min(Math.max(0, minute), 59);
-				
-				DateHelper.changeServerRecycleTime(hour, minute);
+				confirmRecycleTime();
 			}
 		});
         
@@ -110,6 +107,13 @@
     }
 
 	@Override
+	public void onDestroy() {
+		// An open question must not outlive the screen that asked it.
+		dismissRecycleTimeDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	public Dialog getDialog() {
 		return dialog;
 	}
@@ -133,6 +137,60 @@
 		return true;
 	}
 	
+	/**
+	 * Asks before the typed recycle time is applied. A field without a usable value is marked
+	 * instead, and then nothing is asked or applied.
+	 */
+	void confirmRecycleTime() {
+		// Both fields are read first so that two wrong values are marked at once.
+		final int hour = readTimeField(txtRecycleHour, MAX_HOUR);
+		final int minute = readTimeField(txtRecycleMinute, MAX_MINUTE);
+		if (hour == INVALID_VALUE || minute == INVALID_VALUE) {
+			(hour == INVALID_VALUE ? txtRecycleHour : txtRecycleMinute).requestFocus();
+			return;
+		}
+
+		String time = String.format(Locale.US, "%02d:%02d", hour, minute);
+		dismissRecycleTimeDialog();
+		recycleTimeDialog = new AlertDialog.Builder(this)
+				.setMessage("Set the server recycle time to " + time + "?")
+				.setPositiveButton("Apply", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						DateHelper.changeServerRecycleTime(hour, minute);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Reads a whole number from 0 to max, or marks the field and returns INVALID_VALUE.
+	 */
+	private int readTimeField(TextView field, int max) {
+		int value = INVALID_VALUE;
+		try {
+			value = Integer.parseInt(field.getText().toString());
+		} catch (NumberFormatException e) {
+			// Empty or oversized text keeps INVALID_VALUE and is refused by the range check.
+		}
+
+		if (value < 0 || value > max) {
+			field.setError("Enter a number from 0 to " + max + ".");
+			return INVALID_VALUE;
+		}
+		// Clears the mark of an earlier refused attempt.
+		field.setError(null);
+		return value;
+	}
+
+	private void dismissRecycleTimeDialog() {
+		if (recycleTimeDialog != null) {
+			recycleTimeDialog.dismiss();
+			recycleTimeDialog = null;
+		}
+	}
+
 	/**
 	 * Shares the registration id as plain text through whichever app the user picks.
 	 */
